The retry bookkeeping in DataTaskErrorManager is written out twice, once for failed steps and once for failed data tasks. The copies have drifted: one pop takes the first entry, the other searches for a type that was already checked on the way in, and every pop also inspects the other kind's map for empty lists. Please have both kinds follow one shared set of rules for queueing, taking the oldest entry and dropping a request that has nothing left. Callers must notice no difference: same methods, same order, same null when nothing is queued.

The manager keeps two maps keyed by RPRequest, steps and dataTaskError, and each value is an ArrayList of retry entries. Both maps need exactly the same three things: create the list for the first failure, append later ones behind it, and give back the oldest one while discarding lists that run dry. Today each of those is spelled out separately for each map, so the rule for how a retry queue behaves has no single home.

The two add paths are the plainest case. Each fetches the list, creates and stores one if it is missing, then appends a new StepRetryData or TaskRetryData. Only the map and the entry type differ. What really distinguishes the two methods is the guard before that block: one asks step.canRepeat(), the other asks whether the task is a BaseTask.Resubmittable. Those guards are worth reading, and the list handling beneath them is only noise.

The pop paths are meant to do the same job but no longer look alike. The step version opens a ListIterator, takes the first element if there is one and removes it. The data task version loops over its iterator, tests every entry with instanceof BaseTask.Resubmittable and stops at the first match. A reader has to work out whether that difference means something, and I conclude that it does not.

The test in the loop can never fail. The guard in addDataTaskError returns before storing anything whose task is not Resubmittable, and the comment above the pop already says that the result is therefore the oldest entry. The task field of an entry is assignable, but a caller gets hold of an entry only when it is popped, and by then it has left the list. So the first iteration always matches, and the loop amounts to taking index 0.

Then there is cleanupFor. Either pop calls it, and it looks in both maps, removing the request from each one whose list has size 0. The comment presents this as a benefit, since a pop can also drop an empty list of the other kind. But an empty list of the other kind never exists: a list is stored and receives its first entry in the same locked call, and the only thing that shrinks it is a pop of its own kind, which cleans up at once.

My plan is two small private generic methods that take the map as an argument. The first, addTo, owns the creation of the list and the append. The second, popOldestFrom, owns the removal at index 0 and the removal of the key when that leaves the list empty. The public add methods keep their guards and hand over a finished entry, and the public pops become a single return each. cleanupFor then has nothing left to do and goes away.

I consider folding both maps into one, with a record per request that holds a step list and a task list. It reads well, but a key would then have to survive until both lists are empty, so the coupling between the two kinds that I want to lose would come back in another shape. It would also touch every method that reads either map. Keeping two independent maps with one set of rules is the smaller step and leaves each map's meaning exactly as it is.

A dedicated queue class, or ArrayDeque in place of ArrayList, is another option. Removing index 0 from an ArrayList shifts the remaining entries, but the iterator's remove does precisely that today, so nothing gets slower. These lists hold the failures of one request and are probably short. I would rather leave the collection type alone and let this change be only about where the rules live.

Take a request R with step failures A and then B. At present the first step pop takes A through the iterator, and cleanupFor sees a list of size 1 and leaves it. The second takes B, the size becomes 0 and the key is removed; a third finds no list and returns null. With popOldestFrom, the first call removes index 0, which is A, and the list is not empty. The second returns B and removes the key, and the third gets null from the map and returns null.

Now give R one step failure A and one data task failure T. A data task pop today returns T, then cleanupFor looks at the step list, finds size 1, keeps it, and removes R from dataTaskError. Under the new code the same call returns T and removes R from dataTaskError without consulting steps at all. A is still there for the next step pop, so the outcome is identical while the two kinds stop knowing about each other.

Two edge cases need a thought. A null or unknown request reaches the map lookup exactly as now, and since the guards never let a null key in, the lookup yields null and so does the pop. The other is that remove(0) would throw on an empty list, where the present iterator code quietly returns null. That is safe only because no empty list stays in a map, so I put that condition in a comment right beside the call.

Locking needs no new work. The header states that every public method is synchronized on the manager, and the helpers are private and called only from inside those methods, so the lookup, the removal and the dropping of the key still happen under one hold of the lock. I make the helpers static because they touch nothing but their arguments, and I state in their comments that the caller holds the monitor. Generic parameters keep the entry types checked, so no casts appear.

On the caller side, RequestPendingStatusStep pops one step entry and data task entries for a request, and asks both of the "any errors" questions. The signatures it relies on stay as they are, as do the order of entries and the null it gets at the end, so it should need no attention. Three comments do need it: the header and the step pop both mention cleanupFor, and the data task pop describes a scan that no longer takes place. The ListIterator import also loses its last use.

A test should pin the behaviour that both kinds share. For each kind, add two failures for one request and expect them back in order, then null, with the matching "any" query false afterwards. Then add one of each kind, pop one and check that the other is still waiting, in both directions. Adding again after a queue has been emptied deserves a check too, since that exercises a list being created anew after its key was dropped. Finally, a task that is not Resubmittable should still leave nothing to pop.

@@ -1,8 +1,8 @@
 /*
  * Keeps retry queues, one per RPRequest, for failed data-entry steps and failed data tasks, each
  * failure stored with its Throwable. The add methods silently drop incomplete input and anything
- * that cannot be retried. The pop methods remove and return the oldest stored entry and then call
- * cleanupFor, so a key stays in a map only while its list is non-empty. Every public method is
+ * that cannot be retried. The pop methods remove and return the oldest stored entry through
+ * popOldestFrom, so a key stays in a map only while its list is non-empty. Every public method is
  * synchronized on the manager, so callers on different threads see consistent lists. Lookup
  * depends on RPRequest's equals and hashCode, because both maps are HashMaps keyed by it.
  */
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class DataTaskErrorManager {
@@ -31,13 +30,7 @@
         // cannot repeat.
         if (request == null  || step == null  || error == null  ||  !step.canRepeat())  return;
 
-        ArrayList<StepRetryData> list = steps.get(request);
-        if (list == null) {
-            list = new ArrayList<>();
-            steps.put(request, list);
-        }
-
-        list.add( new StepRetryData(step, error) );
+        addTo(steps, request, new StepRetryData(step, error));
     }
 
     /**
@@ -53,24 +46,10 @@
     /**
      * Removes and returns the first (oldest) step entry, or null when there is none. After adding
      * A and then B, pops return A, then B, then null, and the pop that takes B also removes the
-     * request's key through cleanupFor.
+     * request's key from the map.
      */
     synchronized public StepRetryData popNextRepeatableStepErrorFor(RPRequest request) {
-        StepRetryData stepData = null;
-
-        ArrayList<StepRetryData> list = steps.get(request);
-        if (list != null) {
-            ListIterator<StepRetryData> iter = list.listIterator();
-            if (iter.hasNext()) {
-                stepData = iter.next();
-                iter.remove();
-            }
-
-            // if list object becomes empty, then remove it
-            cleanupFor(request);
-        }
-
-        return stepData;
+        return popOldestFrom(steps, request);
     }
 
     /**
@@ -81,13 +60,7 @@
         if (request == null  || task == null  || error == null  ||  !(task instanceof BaseTask.Resubmittable))
             return;
 
-        ArrayList<TaskRetryData> list = dataTaskError.get(request);
-        if (list == null) {
-            list = new ArrayList<>();
-            dataTaskError.put(request, list);
-        }
-
-        list.add( new TaskRetryData(task, error) );
+        addTo(dataTaskError, request, new TaskRetryData(task, error));
     }
 
     synchronized public boolean anyDataTaskErrorsFor(RPRequest request) {
@@ -97,42 +70,41 @@
     }
 
     /**
-     * Scans from the oldest entry and removes the first task that is Resubmittable. Since
-     * addDataTaskError stores only such tasks, this is the oldest entry, or null when the request
-     * has none.
+     * Removes and returns the oldest data task entry, or null when the request has none. Its task
+     * is always Resubmittable, because addDataTaskError stores no other kind.
      */
     synchronized public TaskRetryData popNextResubmittableDataTaskErrorFor(RPRequest request) {
-        TaskRetryData taskData = null;
-
-        ArrayList<TaskRetryData> list = dataTaskError.get(request);
-        if (list != null) {
-            ListIterator<TaskRetryData> iter = list.listIterator();
-            while (iter.hasNext()) {
-                TaskRetryData data = iter.next();
-                if (data.task instanceof BaseTask.Resubmittable) {
-                    taskData = data;
-                    iter.remove();
-                    break;
-                }
-            }
-
-            // if list object becomes empty, then remove it
-            cleanupFor(request);
-        }
-
-        return taskData;
+        return popOldestFrom(dataTaskError, request);
     }
 
     /**
-     * Callers hold the monitor lock, since both pop methods are synchronized. The method checks
-     * both maps, so either pop can also drop an empty list of the other kind.
+     * Appends the entry to the request's list in the given map, and creates the list when this is
+     * the first entry. Callers hold the monitor lock and have already turned away a null request.
      */
-    private void cleanupFor(RPRequest request) {
-        ArrayList<StepRetryData> stepList = steps.get(request);
-        if (stepList != null  &&  stepList.size() == 0)  steps.remove(request);
+    private static <T> void addTo(Map<RPRequest, ArrayList<T>> queues, RPRequest request, T entry) {
+        ArrayList<T> list = queues.get(request);
+        if (list == null) {
+            list = new ArrayList<>();
+            queues.put(request, list);
+        }
 
-        ArrayList<TaskRetryData> taskList = dataTaskError.get(request);
-        if (taskList != null  &&  taskList.size() == 0)  dataTaskError.remove(request);
+        list.add(entry);
+    }
+
+    /**
+     * Removes and returns the oldest entry of the request's list in the given map, or null when
+     * the request has no list there. The key goes together with the last entry. Callers hold the
+     * monitor lock.
+     */
+    private static <T> T popOldestFrom(Map<RPRequest, ArrayList<T>> queues, RPRequest request) {
+        ArrayList<T> list = queues.get(request);
+        if (list == null)  return null;
+
+        // an empty list never stays in the map, so index 0 always exists here
+        T entry = list.remove(0);
+        if (list.size() == 0)  queues.remove(request);
+
+        return entry;
     }
 
 
